The stop map view defines a `StopSelectionListener` interface, and both the stop map activity and the route map activity implement it. Yet the view never calls it. When a user taps a stop marker, the map centres on it and opens its info window, but the screen hosting the map is never told which stop was picked. Any stop-selection behaviour has to be rebuilt around the map.

The view should let its owner register a stop-selection listener. On each tap of a stop marker, the listener should get that stop. The existing move, info window and analytics behaviour should stay as they are.

Right now the marker click listener does three things when a marker is tapped. If `analyticsProvider` has been injected, it tracks a "Stop selected" event using the ATCO code of the tag cast to `StopPoint`. It moves the map to the marker's position. It shows the info window. It then returns true, so the map's own handling does not run. That is the only place a stop tap is observed, and the result never leaves the view.

At the bottom of the class sits the `StopSelectionListener` interface with a single `stopSelected(StopPoint stop)` method. Nothing in the class holds a reference to one or calls it. The activities that use this map implement the interface and have a `stopSelected` method, so the intent is plain: the view reports a tapped stop to its owner. That wiring is the gap. The interface's name and signature are already fixed by its implementers, so the listener has to plug in without changing them.

I want a nullable `stopSelectionListener` field, with a setter and a getter, on the view. The click listener should call `stopSelected` with the tapped stop. Passing null to the setter clears it.

I choose a single listener over a list. Each map is owned by one activity, and the interface is shaped around one consumer. A setter also matches how the view already works with map callbacks: `init` calls `getMap().setOnMarkerClickListener(...)`, which replaces and does not add.

Timing matters because of `init`. The click listener is only registered on the map inside `init`, after injection. The new field, though, is read when a click happens, not when the listener object is built. This is the same reasoning the existing comment gives for `analyticsProvider`. So an owner can set the stop listener before or after `init`, and the value at tap time is what counts. Before `init` there are no clicks at all, so nothing can be missed.

The cast needs care. The analytics line casts `marker.getTag()` to `StopPoint` unconditionally, but only when `analyticsProvider` is non-null. When tracking is skipped, today a marker with some other tag, or no tag, causes no exception. I do not want reporting to a listener to turn those into crashes. So the notification reads the tag once and only reports when it is an instance of `StopPoint`. A null tag fails `instanceof`, so it is quietly not reported too. I leave the analytics line and its comment alone. Changing how tracking treats odd tags is not what this is about, and that comment still describes that line correctly.

I put the notification after `goTo` and `marker.showInfoWindow()` and before `return true`. The owner's reaction then sees the map already moved to the stop with its window open. If the owner opens another screen or shows details, it does so on top of a settled map. The return value stays true, so consumption of the click does not change.

Consider a marker tagged with a `StopPoint` whose stop type is "RLY", tapped with a listener set. Under the present lines, the map moves there, the window opens, the event may be tracked, and the owner learns nothing. Under the new lines, all of that still happens, and then `stopSelected` receives exactly that `StopPoint` instance, the same object that produced the rail icon.

Now take a marker whose tag is null, tapped while `analyticsProvider` is still null. Today this moves, opens and returns true without error. With the change it does the same, and the listener is not called.

Subclasses should need nothing. `RouteMapView` extends this view and probably keeps the inherited click listener, so it gains the setter for free. Whether it replaces the click listener in its own `init` still has to be checked. Existing callers that only construct the view with a `Context` keep compiling and behave as before, because the listener defaults to null. The header comment says what the view does on a tap, so it needs a sentence about the listener. The interface also deserves a short doc saying when `stopSelected` fires. I keep the field private and expose only the accessors, so subclasses go through them.

A test should pin several cases. Tapping a marker tagged with a `StopPoint` calls `stopSelected` once with that same instance, after the move and the info window. Tapping with no listener set behaves exactly as before. A marker whose tag is not a `StopPoint` is not reported and does not throw when analytics is absent. Clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * A map view that injects an analytics provider, moves to and opens the info window of any tapped
  * marker, and picks stop icons by stop type. init must run for the injection and the click
  * listener to be set up. Before that, analyticsProvider is null and tracking is skipped. Locations
- * that are not stops fall back to the icon choice of the parent view.
+ * that are not stops fall back to the icon choice of the parent view. A StopSelectionListener can
+ * be set at any time to be told about the stop behind each tapped marker; markers whose tag is not
+ * a StopPoint are not reported.
  */
 package com.pelvodex.mybus.map;
 
@@ -27,12 +29,35 @@
     @Inject
     protected AnalyticsProvider analyticsProvider;
 
+    /**
+     * Told about the stop behind each tapped marker. May be null, in which case nobody is told.
+     */
+    private StopSelectionListener stopSelectionListener;
+
     public StopMapView(Context context) {
         super(context);
     }
 
     public StopMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told which stop was selected when a stop marker is tapped. The
+     * listener is read at click time, so it may be set before or after init. Pass null to stop
+     * being told.
+     *
+     * @param listener the listener to tell, or null
+     */
+    public void setStopSelectionListener(StopSelectionListener listener) {
+        stopSelectionListener = listener;
+    }
+
+    /**
+     * @return the listener told about selected stops, or null if none is set
+     */
+    public StopSelectionListener getStopSelectionListener() {
+        return stopSelectionListener;
     }
 
     @Override
@@ -63,6 +88,13 @@
 
             // Show stop info window
             marker.showInfoWindow();
+
+            // Tell the listener which stop was picked, once the map has moved and the window is
+            // open. Markers that do not carry a StopPoint are not reported.
+            Object tag = marker.getTag();
+            if (stopSelectionListener != null && tag instanceof StopPoint) {
+                stopSelectionListener.stopSelected((StopPoint) tag);
+            }
             // Returning true consumes the click, so the map's default marker handling does not run
             // as well.
             return true;
@@ -100,7 +132,15 @@
         return iconId;
     }
 
+    /**
+     * Told by a StopMapView when the user taps a marker that carries a StopPoint.
+     */
     public interface StopSelectionListener {
+        /**
+         * Called after the map has moved to the tapped stop and opened its info window.
+         *
+         * @param stop the stop carried by the tapped marker
+         */
         void stopSelected(StopPoint stop);
     }
 }
